A single consumption can be confirmed more than once. If the user taps the consume button twice in quick succession, two identical confirmation dialogs open on top of each other, and pressing Continue on both reports the consumption twice. A second press of Continue that arrives before the dialog closes does the same, and a Continue press can still count after Cancel. Stock could then be consumed twice for one decision. Only one unanswered confirmation should be open at a time, and each should report at most once, never after being cancelled. Opening a new confirmation after an answer must keep working.

This dialog stands between a tap and a stock consumption, so the property that matters most is that one decision gives one report. Today nothing enforces that. showConfirmConsumptionDialog builds a new ConfirmationDialogFragment on every call and shows it under the tag "tag" without asking whether one is already up, and the Continue handler calls onConfirmConsumption on the target every time it runs.

The first way to go wrong is a double tap on the button that opens the dialog. show() commits its transaction, which is queued and runs later on the main thread. Until the dialog window is really up, the screen beneath still takes touches, so a second tap can reach the caller and open a second dialog. The two look identical and sit exactly on top of each other, so the user answers the first, sees what seems to be the same question still there, and answers again.

The second way is inside a single dialog. AlertDialog delivers a button press as a message and dismisses through another message, so a further press can be on its way before the window is gone, most likely when the target does slow work in its callback. The same holds for Continue and Cancel touched almost together: Cancel calls dismiss(), but that does not stop a Continue press already in flight from reaching the target.

Take BatchQtyConsumptionFragment, which passes 1 as aLin, and suppose the total is "5". With the present code two quick taps give two dialogs, both showing 5 and both holding 1 in mView. Continue on each one calls onConfirmConsumption(1) twice. With the new code the second call finds the first dialog unanswered and returns, so there is one dialog and one onConfirmConsumption(1). Likewise, if Continue on that one dialog is delivered twice, the present handler reports 1 twice, while the new one reports it the first time and ignores the second.

I could ask each caller to disable its button, but several fragments open this dialog, some from more than one place, and each would need the same care. The dialog is the one spot they all pass through, and it already owns both the opening and the answer. Disabling the positive button after a press is another option, but it covers neither the stacked dialogs nor a Continue that arrives after Cancel. A flag on the fragment, mAnswered, covers every one of these cases.

For the opening side I look the dialog up by tag. That lookup alone is not enough: when two taps are already queued, the second call runs before the first transaction has executed, and findFragmentByTag would find nothing. So the check calls executePendingTransactions() first. That call throws if the manager is in the middle of running a transaction, so it relies on the dialog being opened from ordinary event handlers. The callers probably all do so from click handling, but that should be checked. I also give the dialog a tag of its own, because "tag" is so generic that another dialog could plausibly share it and hide ours from the lookup. It is worth a quick search that nothing looks this dialog up by the old tag.

The lookup must not be too strict either. The target's callback runs while the answered dialog is still attached, because dismissal comes after the listener. If a target opens a follow-up confirmation from within onConfirmConsumption, a plain "is one present" test would silently swallow it. That is why the check asks for an unanswered dialog, and why the flag is set before the target is called rather than after. findFragmentByTag prefers the most recently added match, so a follow-up shadows the old dialog as it should.

Cancel, the back button and a touch outside are all answers too. The Cancel handler sets the flag just before dismiss(), and an onCancel override does it for the other two, since they never reach the button handler. In each case a late Continue finds the flag set and returns without calling the target.

When two different requests collide, say consume and consume-and-print tapped together, the first one wins and the int and text of the second are dropped. That seems right for a question the user has not answered yet, and the method comment says so. The signature stays the same, the int still comes back untouched through mView, and a single tap with a single Continue behaves as before. The cast to ConfirmationListener also stays as it is, so a target of the wrong type still fails at the same moment.

mAnswered is not written to the saved state. A dialog recreated after a rotation starts out unanswered, which is correct, because it is on screen again precisely because nobody has answered it. It is also found under its tag by the lookup, so a repeated request after the rotation does not stack a second one on it.

A test should pin down four things with a target that counts its callbacks. Two calls in a row before the main looper runs leave one dialog showing the first text. Continue delivered twice gives one callback with the int that was passed in. Continue after Cancel, or after a back press, gives none. Finally, a target that opens another confirmation from inside onConfirmConsumption really gets the second dialog, and that one reports its own int.

@@ -3,7 +3,8 @@
  * an int to the fragment that opened it. showConfirmConsumptionDialog stores the text and the int
  * in the arguments and sets the caller as target. onCreateDialog reads them back and shows the
  * text as given. Continue calls onConfirmConsumption on the target with that same int, while
- * Cancel only dismisses.
+ * Cancel only dismisses. Only the first answer counts, and no second dialog opens while one is
+ * still unanswered, so one decision of the user never reports twice.
  */
 package com.welrenix.ad_inventory_consumption_module.dialog;
 
@@ -20,30 +21,54 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.welrenix.ad_inventory_consumption_module.R;
 
 public class ConfirmationDialogFragment extends DialogFragment {
 
     private static final int REQUEST_CONFIRM_QTY_TO_CONSUME_DIALOG = 4;
+    private static final String DIALOG_TAG = "ConfirmationDialogFragment";
     private TextView tvChangedQty;
     private String mQuantityToChange;
     private int mView;
+    // Set by the first Continue or cancel; whatever arrives later is ignored.
+    private boolean mAnswered;
 
 
     /**
      * aLin is stored under "VIEW" and handed back untouched through onConfirmConsumption, so the
      * caller gets back exactly the value it supplied. The fragment must implement
      * ConfirmationListener, because Continue casts the target to that type.
+     * While an earlier confirmation still waits for its answer, a further call opens nothing and
+     * its int and text are dropped.
      */
     public static void showConfirmConsumptionDialog(Fragment fragment, int aLin, String aQtyToConsumeStr) {
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        if (isAwaitingAnswer(fragmentManager)) {
+            return;
+        }
+
         DialogFragment dialogFragment = new ConfirmationDialogFragment();
         Bundle args = new Bundle();
         args.putString("EXTRA_QTY_TO_CHANGE", aQtyToConsumeStr);
         args.putInt("VIEW", aLin);
         dialogFragment.setArguments(args);
         dialogFragment.setTargetFragment(fragment, REQUEST_CONFIRM_QTY_TO_CONSUME_DIALOG);
-        dialogFragment.show(fragment.getFragmentManager(), "tag");
+        dialogFragment.show(fragmentManager, DIALOG_TAG);
+    }
+
+    /**
+     * An answered dialog that is not yet removed does not count, so the target may open the next
+     * confirmation from within onConfirmConsumption.
+     */
+    private static boolean isAwaitingAnswer(FragmentManager fragmentManager) {
+        // show() only queues its transaction; without this a dialog requested a moment ago
+        // would not be found.
+        fragmentManager.executePendingTransactions();
+        Fragment open = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        return open instanceof ConfirmationDialogFragment
+                && !((ConfirmationDialogFragment) open).mAnswered;
     }
 
     @NonNull
@@ -81,14 +106,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                ((ConfirmationDialogFragment.ConfirmationListener) getTargetFragment()).onConfirmConsumption(mView);
+                confirmConsumption();
             }
 
         });
 
         builder.setNegativeButton(getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Cancel reports nothing to the target.
+                // Cancel reports nothing to the target, and neither may a late Continue.
+                mAnswered = true;
                 ConfirmationDialogFragment.this.dismiss();
             }
         });
@@ -96,7 +122,29 @@
         return builder.create();
     }
 
+    /**
+     * Reached by the back button and by a touch outside the dialog, which count as an answer
+     * just like the Cancel button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        mAnswered = true;
+    }
+
+    private void confirmConsumption() {
+        if (mAnswered) {
+            return;
+        }
+        // Set before the call, because the target may open the next confirmation from it.
+        mAnswered = true;
+        ((ConfirmationDialogFragment.ConfirmationListener) getTargetFragment()).onConfirmConsumption(mView);
+    }
+
     public interface ConfirmationListener {
+        /**
+         * Called at most once per dialog, and never after it was cancelled.
+         */
         void onConfirmConsumption(int mView);
 
     }
